In the SMS push screen, a template placeholder that has no value yet looks exactly like ordinary message text in the preview. A user can pick a template that mentions goods, forget to choose the goods, and still send it. Make the goods and customer-name placeholders that are still unfilled stand out in the preview, including when an existing message is opened. Immediate and timed sending should stop with a prompt to choose goods when the template needs them and none are known. Saving a draft without goods must still work, and the preview wording should stay the same.

The preview text in tvContent comes from replacing every key of parameterMap in the template. A key that is not in the map is left alone, so its label stays in the text as plain characters. The labels are ordinary Chinese words such as "商品名称" and "普通用户名称", with no brackets or other marks around them. Nothing in the preview therefore tells the user that a choice is still missing.

sendMessage does not catch the gap either. Its last check before building the request only asks whether tvContent is empty, and a text with an unfilled label is not empty. A goods template without goods therefore passes that check. The existing checks already establish the pattern for this situation: show a toast through ViewTools.centerToast and return.

Take the template "尊敬的普通用户名称，商品名称已到货" with "A" as the first recipient's name and no goods chosen. Today the preview reads "尊敬的A，商品名称已到货" in one uniform style, and a send with sendType 0 gets past the content check. With the new behaviour the characters are identical, but the four characters from index 5 up to index 9 are red, and the same send stops with "请选择商品". Once goods named "Tea" are picked, the preview reads "尊敬的A，Tea已到货" with nothing coloured, and the new check lets it through.

The same fold over parameterMap is written out three times, in the recipient, template and goods callbacks, and showExitMsg has its own replacement loop. Colouring in each of these would mean four copies of the span code that could drift apart. I prefer one private function that renders templateText and returns a CharSequence, with all four places assigning its result to tvContent. The template callback currently folds over it.text and stores templateText afterwards, so templateText has to be assigned before rendering there, otherwise the preview would show the previous template.

I only colour the two labels that the user can fill on this screen, goods and customer name. The labels "店铺名称" and "商家联系电话" can also appear in a template, and in these lines they only get values from an existing message. The user has no picker for them in the callbacks I am touching, so marking them would ask for something that cannot be done here. They are probably filled in on the server side, and leaving them in the normal colour avoids a false alarm.

A placeholder counts as unfilled for colouring when parameterMap has no entry for it. The search runs on the rendered text and starts again after each match, so a template that mentions the goods twice gets both occurrences coloured. A goods item whose own name happens to contain "商品名称" is not coloured, because the key is then present in the map and is skipped. A recipient name containing that label could still be coloured by mistake while no goods are chosen, but this is only cosmetic and too unlikely to justify tracking replacement offsets.

The send check has to be more careful than the colouring, because it blocks an action. The request passes templateText and goodsId, so a known goodsId should be enough even if no goods name is available. An existing message may also carry a goods name without an id, and I do not want to start refusing those. The check therefore refuses only when goodsId is null, the goods name is null or empty, and templateText contains the goods label. Testing templateText instead of the preview is right, because an empty goods name removes the label from the rendered text.

Drafts use sendType 2 and are meant for unfinished messages, so they skip the new check. The draft button and the parent's draft request both lead to the same function with that value, so one condition covers them. For types 0 and 1 the new check sits after the content check, which keeps the order of the existing prompts: a user with several things missing sees the same first message as today. I do not add a matching check for the customer name, because a missing recipient choice already stops the send at the top of the function.

showExitMsg needs some care when it moves to the shared function. Its loop replaces a null value with an empty string in the text, but it stores the raw value in parameterMap, and a later fold would then pass null to replace. Storing the empty string in the map keeps the first preview as it is and makes later renders safe as well. The other difference is that replacement now follows the map's order instead of the field order, which can only matter if one value contains another label; the callbacks already render in map order.

tvContent receives a SpannableString instead of a String. The emptiness check still works, since it only uses CharSequence behaviour: with no template chosen, templateText is empty and so is the spannable. The text sent to the server is not affected, because pushMessage is given templateText and never the coloured content. SpannableString, ForegroundColorSpan and Color all belong to the Android platform, so no new dependency is needed.

PushMessageActivity and SMSPushActivity create this fragment and address it through its hashCode, and neither of those contracts changes. What they may notice is that a send request for a goods template without goods now ends in a toast. That is the same kind of outcome they already get when a template is missing.

A test should pin the preview characters and the span ranges separately: the example above should give one red span from 5 to 9, and none after goods are picked. It should also cover sendType 0 and 1 being refused without goods, sendType 2 going through, and a template without the goods label being sent as before. For an existing message, I would check one with a goods id but no goods name, which must still send, and one with a null goods name and no id, which must prompt.

@@ -9,8 +9,12 @@
  */
 package com.vallafen.business.business.message_center.push_message
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,14 @@
     companion object {
         private const val BUNDLE_MESSAGE_DETAIL =
             "com.vallafen.business.business.message_center.push_message.PushSMSMessageFragment.message.detail"
+
+        private const val PLACEHOLDER_GOODS = "商品名称"
+        private const val PLACEHOLDER_CUSTOMER = "普通用户名称"
+
+        /**
+         * The placeholders that the user fills by choosing goods or recipients on this screen.
+         */
+        private val SELECTABLE_PLACEHOLDERS = listOf(PLACEHOLDER_GOODS, PLACEHOLDER_CUSTOMER)
 
         /**
          * Stores the bean, which may be null, in the arguments under BUNDLE_MESSAGE_DETAIL, where
@@ -188,15 +200,11 @@
 
                     // The customer-name placeholder takes the first recipient's name, or "所有人"
                     // when the result carries no data.
-                    parameterMap["普通用户名称"] =
+                    parameterMap[PLACEHOLDER_CUSTOMER] =
                         result.data?.first()?.name ?: "所有人"
                     // Re-renders from templateText rather than the shown text, so placeholders
                     // already filled can still take new values.
-                    val content =
-                        parameterMap.entries.fold(templateText) { acc, entry ->
-                            acc.replace(entry.key, entry.value)
-                        }
-                    binding.tvContent.text = content
+                    binding.tvContent.text = renderContent()
 
                     // Reports the recipient count to the parent, tagged with this fragment's
                     // hashCode.
@@ -233,16 +241,12 @@
                 (bundle.getParcelable<Parcelable>("com.vallafen.business.dialog.BaseLoadMoreBottomDialog.ItemData") as? MessageTemplateBean)
                     ?.let {
                         binding.tvChooseTemplate.text = it.title
-                        val content =
-                            parameterMap.entries.fold(it.text) { acc, entry ->
-                                acc.replace(entry.key, entry.value)
-                            }
-                        binding.tvContent.text = content
                         smsCode = it.sms_code
                         smsVariable = it.sms_variable
                         // Kept so that later recipient or goods changes re-render from this
-                        // template.
+                        // template. It must be set before renderContent, which reads it.
                         templateText = it.text
+                        binding.tvContent.text = renderContent()
                         templateId = it.id
                     }
 
@@ -250,12 +254,8 @@
                     ?.let {
                         // If no template has been chosen yet, templateText is empty and the
                         // rendered content stays blank.
-                        parameterMap["商品名称"] = it.goods_name
-                        val content =
-                            parameterMap.entries.fold(templateText) { acc, entry ->
-                                acc.replace(entry.key, entry.value)
-                            }
-                        binding.tvContent.text = content
+                        parameterMap[PLACEHOLDER_GOODS] = it.goods_name
+                        binding.tvContent.text = renderContent()
                         binding.tvChooseGoods.text = it.goods_name
                         goodsId = it.goods_id
                     }
@@ -341,31 +341,54 @@
                 }
             }
             templateText = bean.text
-            var content = bean.text
             // Maps each field key to its placeholder label, and unknown keys are used as they are.
-            // For example, field "goods_name" with value "Tea" sets parameterMap["商品名称"] = "Tea"
-            // and fills that placeholder in the text.
+            // For example, field "goods_name" with value "Tea" sets parameterMap["商品名称"] = "Tea",
+            // and renderContent then fills that placeholder in the text.
             for (i in 0 until (bean.field?.size ?: 0)) {
                 val flag = when (bean.field!![i]) {
                     "shop_name" -> "店铺名称"
                     "phone" -> "商家联系电话"
-                    "goods_name" -> "商品名称"
-                    "cus_name" -> "普通用户名称"
+                    "goods_name" -> PLACEHOLDER_GOODS
+                    "cus_name" -> PLACEHOLDER_CUSTOMER
                     else -> bean.field!![i]
                 }
 
-                parameterMap[flag] = bean.value!![i]
-
-                content = content.replace(flag, bean.value!![i] ?: "")
-            }
-            binding.tvContent.text = content
-
-        }
-    }
-
-    /**
-     * Checks the recipients, then the template codes, then the rendered content, and stops at the
-     * first one missing with a toast.
+                parameterMap[flag] = bean.value!![i] ?: ""
+            }
+            binding.tvContent.text = renderContent()
+
+        }
+    }
+
+    /**
+     * Fills templateText from parameterMap and colours each goods or customer placeholder that
+     * has no value yet, so the user can see what is still missing.
+     */
+    private fun renderContent(): CharSequence {
+        val content =
+            parameterMap.entries.fold(templateText) { acc, entry ->
+                acc.replace(entry.key, entry.value)
+            }
+        val spannable = SpannableString(content)
+        SELECTABLE_PLACEHOLDERS.filterNot { parameterMap.containsKey(it) }.forEach { placeholder ->
+            var start = content.indexOf(placeholder)
+            while (start >= 0) {
+                val end = start + placeholder.length
+                spannable.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(placeholder, end)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Checks the recipients, then the template codes, then the rendered content, then, except for
+     * drafts, the goods that the template needs, and stops at the first one missing with a toast.
      */
     private fun sendMessage(sendType: Int) {
         val clientDataNoNull = clientData
@@ -380,6 +403,14 @@
         // Uses the rendered text, so a chosen template with empty text is also rejected here.
         if (binding.tvContent.text.isEmpty()) {
             ViewTools.centerToast("请填写正文内容")
+            return
+        }
+        // A draft (2) may be saved without goods. An existing message may know its goods by id or
+        // by name only, and either one is enough.
+        if (sendType != 2 && goodsId == null && templateText.contains(PLACEHOLDER_GOODS)
+            && parameterMap[PLACEHOLDER_GOODS].isNullOrEmpty()
+        ) {
+            ViewTools.centerToast("请选择商品")
             return
         }
 
